The coupon list screen can only be opened with a full CoalDetailsBean under the "discount" extra. Any screen that holds just the list of discount activities has to build a whole coal detail object to show it. The screen also crashes at start when the extras are missing, hold a different type, or the bean has no activity list. When the list is empty, the user sees a blank page with no explanation. The screen should accept either a coal detail bean or a plain discount list. Missing data should give an empty list instead of a crash, and an empty list should tell the user there are no discounts.

Today `init` does three things in a fixed order. It takes `getIntent().getExtras()`, pulls the `"discount"` entry with `getSerializable`, and casts it straight to `CoalDetailsBean`. Then it builds the title bar and calls `initRel`. `initRel` sets up a vertical `LinearLayoutManager` and turns off both pull gestures. It then reads `coalDetails.getActivitys()`, logs the list's `toString()`, and gives it to `CoalDiscountAda`. The screen's only real input is that one list of `IssueDiscountsBean`. The bean around it is used for nothing else.

The need comes from that coupling. The screen is a viewer for a list, yet callers must wrap the list in a `CoalDetailsBean`. The existing caller builds a bundle and calls `mStartActivity(CoalDiscountAct.class, bundle)`, so a bundle-based entry is already the convention. A second caller that only has discount activities to hand, say from an order or a coupon summary, cannot use this screen without faking a coal detail object.

The same coupling makes the screen fragile. If the Intent has no extras, `getExtras()` returns null and `init` throws before anything is drawn. If a bundle holds only some other key, `getSerializable("discount")` returns null. The cast passes, but `initRel` throws on `coalDetails.getActivitys()`. If the bean's list is null, `activitys.toString()` throws. None of these show the user anything useful. An empty but valid list is also poor: the page shows only the title bar and gives no sign of why.

I want the screen to take its input in either of two shapes. The first is the present one, a `CoalDetailsBean` under `"discount"`, which must keep working unchanged for the existing caller. The second is a bare `ArrayList<IssueDiscountsBean>` under a new key, `"discount_list"`. I will expose both keys as public constants so callers stop typing string literals. I will also add a static `createBundle` that fits the existing `mStartActivity(Class, Bundle)` style, plus a `start(Context, ArrayList)` for callers outside that base class. The value of `"discount"` must not change, because the existing caller already passes that literal.

Resolving the input goes into its own method, `resolveDiscounts(Bundle)`, which always returns a non-null list. It returns an empty list when the extras are null. It checks the `"discount"` entry with `instanceof CoalDetailsBean` rather than a blind cast. If the bean is present and carries a list, that list wins. Otherwise the method looks at `"discount_list"`, accepts it if it is an `ArrayList`, and falls back to an empty list. The bean comes first so that a bundle carrying both keys behaves as it does today. `coalDetails` is still assigned when the bean is present, so the field keeps its meaning for anything that may read it later.

I considered other ways to do this. I could keep `coalDetails` as the single source and build a dummy bean from a bare list. That would mean constructing a `CoalDetailsBean` whose constructors and setters I do not know, only to unwrap it again. I could also make `init` tolerate nulls inline. But then the tests for null extras, wrong type and null list would tangle with title and list setup. A separate method that returns the list keeps `init` short and gives the input rules one place to live. It also lets `initRel` stop reaching into `coalDetails` altogether.

The cast of the bare list is unchecked. A `Serializable` only tells me it is an `ArrayList`, not what it holds. I keep the `@SuppressWarnings("unchecked")` on the single local that receives it. If a caller stores a list of something else, the adapter will probably fail when it binds a row, much as a wrong bean fails today. That is a caller error, and I will not hide it by checking element types one by one. Passing an `ArrayList<IssueDiscountsBean>` through `putSerializable` needs the elements to be serializable at runtime. That is probably already true, since the same elements already travel inside a serialized `CoalDetailsBean`.

For the empty state there is no slot in `activity_coal_discount` that I know of. I do not want this change to depend on a layout or resource change. So when the resolved list is empty, the recycler is set to `View.GONE` and a short toast reads "暂无优惠活动". The hard-coded Chinese text matches the log tag already in this method. It can move to a string resource later. The adapter is still created and attached, so the recycler stays in a consistent state if anything shows it again.

`start` has one detail. When the given `Context` is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses. I add the flag only in that case, so launches from an activity keep the normal task behaviour. `Activity` is already imported. I need `Context`, `Intent`, `Toast` and `java.io.Serializable` as new imports.

The comments need updating too. The header says the list always comes from a `CoalDetailsBean` and says nothing of an empty notice. The class comment names only the `"discount"` extra. The comment in `init` says the caller must put a bean under `"discount"`. The one in `initRel` says `getActivitys()` must not be null. All of these become false, so I rewrite them to describe the two accepted shapes and the fallback. The presenter's comment, that all data comes from the Intent, stays true.

Take a bundle holding a `CoalDetailsBean` whose list has two activities, the existing caller's case. Today the log prints those two items and the adapter shows two rows. Afterwards `resolveDiscounts` returns the bean's own list object. The log, adapter and row count are the same, and there is no toast. Now take a bundle with only `"discount_list"` set to a three-item list. Today `coalDetails` ends up null and `initRel` throws a NullPointerException. Afterwards three rows show. With no extras at all, today `init` throws on `getExtras()`. Afterwards the log prints "[]", the recycler is hidden and the toast appears.

Tests should pin down these cases. First, bean only: the same list instance is used. Second, bare list only. Third, both keys with the bean taking priority. Fourth, a bean whose list is null with a bare list also present, where the bare list is used. Fifth, a wrong type under `"discount"`, which gives an empty list and no ClassCastException. Sixth, null extras. For the empty cases, a test should check that the recycler is gone and the adapter is set. `createBundle` should put the list under `EXTRA_DISCOUNT_LIST` and nothing else. `start` should add the new-task flag only for a non-activity context.

@@ -1,16 +1,19 @@
 /*
- * Shows a read-only vertical list of the discount activities carried by a CoalDetailsBean that
- * arrives in the launching Intent. init reads the bean, builds the title bar, then gives the
- * bean's activity list to CoalDiscountAda. No request is ever made, so the presenter and view
- * callbacks do nothing.
+ * Shows a read-only vertical list of discount activities that arrive in the launching Intent,
+ * either inside a CoalDetailsBean or as a bare list. init resolves the list, builds the title
+ * bar, then gives the list to CoalDiscountAda, showing a short notice when it is empty. No
+ * request is ever made, so the presenter and view callbacks do nothing.
  */
 package com.weldavio.ui.goods_coupon;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,11 +27,18 @@
 import com.weldavio.bean.IssueDiscountsBean;
 import com.weldavio.widget.TitleBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
-// Lists the discount activities of a coal item passed in via the "discount" extra
+// Lists discount activities passed in either as a CoalDetailsBean under EXTRA_COAL_DETAILS or as
+// a bare ArrayList<IssueDiscountsBean> under EXTRA_DISCOUNT_LIST
 public class CoalDiscountAct extends BaseAct {
+    // Extra key for a whole CoalDetailsBean; its value must stay "discount" for existing callers
+    public static final String EXTRA_COAL_DETAILS = "discount";
+    // Extra key for a bare ArrayList<IssueDiscountsBean>, for callers without a CoalDetailsBean
+    public static final String EXTRA_DISCOUNT_LIST = "discount_list";
+
     @BindView(R.id.x_recycler)
     XRecyclerView xRecycler;
     private CoalDiscountAda coalDiscountAda;
@@ -64,12 +74,33 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The caller must put a CoalDetailsBean under the "discount" key. getExtras() returns null
-        // when the Intent has no extras, and the cast fails for any other type.
-        coalDetails = (CoalDetailsBean) getIntent().getExtras().getSerializable("discount");
+        // Callers pass either a CoalDetailsBean under EXTRA_COAL_DETAILS or a bare list under
+        // EXTRA_DISCOUNT_LIST. Missing extras, a wrong type or a null list give an empty list.
+        activitys = resolveDiscounts(getIntent().getExtras());
         initTitle();
-        // Must run after coalDetails is read, since it builds the list from it.
+        // Must run after activitys is resolved, since it builds the list from it.
         initRel();
+    }
+
+    private ArrayList<IssueDiscountsBean> resolveDiscounts(Bundle extras) {
+        if (extras == null) {
+            return new ArrayList<IssueDiscountsBean>();
+        }
+        // The bean takes priority, so a bundle carrying both keys behaves as before.
+        Serializable details = extras.getSerializable(EXTRA_COAL_DETAILS);
+        if (details instanceof CoalDetailsBean) {
+            coalDetails = (CoalDetailsBean) details;
+            if (coalDetails.getActivitys() != null) {
+                return coalDetails.getActivitys();
+            }
+        }
+        Serializable list = extras.getSerializable(EXTRA_DISCOUNT_LIST);
+        if (list instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<IssueDiscountsBean> discounts = (ArrayList<IssueDiscountsBean>) list;
+            return discounts;
+        }
+        return new ArrayList<IssueDiscountsBean>();
     }
 
     private void initRel() {
@@ -80,12 +111,20 @@
         // LoadingListener is set.
         xRecycler.setLoadingMoreEnabled(false);
         xRecycler.setPullRefreshEnabled(false);
-        // getActivitys() must not be null, since toString and the adapter both use the result
-        // right away.
-        activitys=coalDetails.getActivitys();
+        // activitys is never null here, since resolveDiscounts falls back to an empty list.
         Log.e("优惠：",activitys.toString());
         coalDiscountAda=new CoalDiscountAda(activitys,getAct());
         xRecycler.setAdapter(coalDiscountAda);
+        if (activitys.isEmpty()) {
+            showEmptyNotice();
+        }
+    }
+
+    private void showEmptyNotice() {
+        // The layout has no slot for an empty state, so the list is hidden and a toast explains
+        // why only the title bar is left.
+        xRecycler.setVisibility(View.GONE);
+        Toast.makeText(getAct(), "暂无优惠活动", Toast.LENGTH_SHORT).show();
     }
 
     private void initTitle() {
@@ -117,6 +156,23 @@
         return R.layout.activity_coal_discount;
     }
 
+    // Builds the extras for opening this screen with a bare list of discount activities.
+    public static Bundle createBundle(ArrayList<IssueDiscountsBean> discounts) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DISCOUNT_LIST, discounts);
+        return bundle;
+    }
+
+    // Opens this screen with a bare list of discount activities.
+    public static void start(Context context, ArrayList<IssueDiscountsBean> discounts) {
+        Intent intent = new Intent(context, CoalDiscountAct.class);
+        intent.putExtras(createBundle(discounts));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected BaseView getView() {
         // These callbacks stay empty because nothing on this screen reports results through the
